The environment snapshot client can only create, fetch or delete one record per request. Code that syncs or cleans up many snapshots has to loop and make one HTTP round trip per id. The contract already has a bulk update that takes a list of ids, so this is a half-finished set. We want bulk create, bulk fetch by ids and bulk delete by ids, sent the way the existing bulk update sends its ids. The interface's description should explain how the bulk calls differ from the single-record ones. Existing single-record calls must keep working exactly as they do now.

Right now the interface has exactly one call that works on several records by id: `multiUpdate`, a PUT to `v2/environmentSnapshots/multi` whose ids and field names repeat in the query string. Everything else that is keyed by id works on one record at a time. `add` posts a single `EnvironmentSnapshot` and gets back one `SimpleString`. `get` and `delete` each post a single id as a plain-text body to the fixed `get/id` and `delete/id` paths. A caller holding a list of ids has only one option, which is to run one request per id.

That costs something real. Fetching three snapshots a, b and c means three POSTs to `v2/environmentSnapshots/get/id` with bodies "a", "b" and "c", plus three responses to decode. Removing them takes three more POSTs to `delete/id`. The implementation class that fulfils `CRUDApi` holds an `EnvironmentSnapshotsApi` field and probably has to build any list behaviour out of those single calls. The latency grows with the size of the list, and a failure halfway through leaves some records handled and the rest not, with nothing in the contract to make that easier.

I want to round out the bulk set around the one bulk call that already exists. Bulk fetch and bulk delete should share `multiUpdate`'s path, `v2/environmentSnapshots/multi`, with GET and DELETE as the methods. The ids should repeat in the query under the same `ids` name. That is what the `multiUpdate` comment already documents, so a server route that handles one of these is likely shaped to handle the others. Fetching a, b and c then becomes one GET to `multi?ids=a&ids=b&ids=c`. Deleting them becomes one DELETE to the same URL.

There is another design the file itself suggests. `get` and `delete` send their id as a plain-text body, so the bulk versions could post a JSON array of ids to something like `get/multi`. I am not doing that, for two reasons. First, Retrofit's plain `@DELETE` does not allow a body, so a body-based bulk delete would need the more awkward `@HTTP` form and would break from every other annotation in the interface. Second, the only bulk precedent in this contract puts its ids in the query, and following it keeps the three id-list calls consistent. The downside is URL length: a very long id list could hit request-line limits on a proxy or server. I will accept that here, just as `multiUpdate` already does.

Bulk creation is different, because there are no ids yet. The only sensible shape is a JSON array of snapshots in the body, mirroring `add`. It goes to `v2/environmentSnapshots/add/multi` with the same application/json header and returns a list of `SimpleString`. That gives one generated id per snapshot, in the order sent, the natural plural of what `add` returns. A separate path is needed because `add` already owns the bare `add` path with a single-object body. The server cannot be expected to accept both an object and an array there.

The bulk fetch also takes an optional `converterType` query parameter, just as `find` does. That way a caller can ask for the same representation it would get from a search. Like every `@Query` parameter in this interface, Retrofit leaves it out when it is null, so a caller who does not care sends only the ids. The GET has no body and needs no Content-Type header, just like `findAll` and `findUsed`. The DELETE has none either.

There are some edge cases in how Retrofit expands an iterable `@Query`. It emits one pair per element and skips null elements. So `deleteMany` with [a, null, b] sends `multi?ids=a&ids=b`. A null list is left out entirely. An empty list also sends no `ids` pair at all, which means a DELETE to the bare `multi` path. What the server does with that is not something the client can promise. I will state in the Javadoc that callers should not pass an empty list, rather than add checks to an interface that has no code of its own.

There is also a broader consequence. The top-of-file comment currently says that lookups and deletes send the id as a plain-text body. Once the bulk calls exist, that is only true of the single-record ones. So the comment has to say that, and then describe the batch calls: the array body for creation, and the shared `multi` path told apart by HTTP method for the rest. The `multiUpdate` Javadoc should also mention that its path is shared. Otherwise a reader might think the GET and DELETE on `multi` are mistakes. The DELETE annotation needs a new import, placed in alphabetical order next to the existing ones.

Nothing existing changes shape. `add`, `count`, `delete`, `find`, `findAll`, `findFieldMap`, `findUsed`, `get`, `isUnique`, `multiUpdate` and `update` keep their signatures, paths, headers and parameters, so every request they send today is byte-for-byte the same. The client configuration builds this interface through Retrofit's `create`. The proxy it returns handles new methods without further wiring, and the field in the implementation class keeps its type. Adding abstract methods to an interface only breaks hand-written implementers. As far as I know the only implementation is the Retrofit proxy, though that is worth a quick check before merging.

Teaching `EnvironmentSnapshotsApiImpl` to use these calls for its list operations is a reasonable next step. It belongs in that class, not in this contract. Keeping it out lets the new endpoints be tested on their own first.

A test against a mock web server should pin down the wire format of each new call. `addMany` should send a POST to `add/multi` with a JSON array body and the application/json header, and decode a list of ids. `getMany` with ids [a, b] and a null converter should send a GET to `multi?ids=a&ids=b` with no `converterType`; passing a converter should append it. `deleteMany` with [a, null, b] should send a DELETE to `multi?ids=a&ids=b` with an empty body. A regression case should confirm that `get` still posts "a" as text/plain to `get/id`.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP contract for environment snapshots under v2/environmentSnapshots,
  * which EnvironmentSnapshotsApiImpl runs to fulfil CRUDApi. Records are keyed by String ids.
- * Lookups and deletes send the id as a plain-text body, while searches post a FilteredRequest and
- * put paging in the query string.
+ * Single-record lookups and deletes send the id as a plain-text body, while searches post a
+ * FilteredRequest and put paging in the query string.
+ *
+ * Batch calls handle many records in one round trip. addMany posts a JSON array of snapshots,
+ * while getMany, multiUpdate and deleteMany share the v2/environmentSnapshots/multi path, are told
+ * apart only by HTTP method, and repeat the ids in the query string.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -10,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -32,6 +37,16 @@
     @POST("v2/environmentSnapshots/add")
     Call<SimpleString> add(@Body EnvironmentSnapshot body);
 
+    /**
+     * Stores several snapshots in one request. The body is a JSON array, and the reply holds one
+     * generated id per snapshot, in the order the snapshots were sent.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/environmentSnapshots/add/multi")
+    Call<List<SimpleString>> addMany(@Body List<EnvironmentSnapshot> body);
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -47,6 +62,14 @@
     })
     @POST("v2/environmentSnapshots/delete/id")
     Call<Void> delete(@Body String body);
+
+    /**
+     * Removes every snapshot whose id is listed. The ids repeat in the query, so ids [a, b] give
+     * multi?ids=a&ids=b, and the DELETE carries no body. Retrofit skips null entries, and an empty
+     * list sends no ids at all, so callers should not pass one.
+     */
+    @DELETE("v2/environmentSnapshots/multi")
+    Call<Void> deleteMany(@Query("ids") List<String> ids);
 
     /**
      * The filter goes in the JSON body, while offset, size and converterType go in the query.
@@ -79,6 +102,14 @@
     @POST("v2/environmentSnapshots/get/id")
     Call<EnvironmentSnapshot> get(@Body String body);
 
+    /**
+     * Fetches the snapshots with the listed ids in one GET, with the ids repeated in the query as
+     * for deleteMany. converterType chooses the representation as in find and is omitted when null.
+     * As with deleteMany, callers should not pass an empty list.
+     */
+    @GET("v2/environmentSnapshots/multi")
+    Call<List<EnvironmentSnapshot>> getMany(@Query("ids") List<String> ids, @Query("converterType") String converterType);
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -87,7 +118,8 @@
 
     /**
      * ids and fields each repeat in the query, so ids [a, b] and fields [name] give
-     * multi?ids=a&ids=b&fields=name.
+     * multi?ids=a&ids=b&fields=name. The same multi path serves getMany on GET and deleteMany
+     * on DELETE; only the HTTP method tells the three apart.
      */
     @Headers({
             "Content-Type:application/json"
